Two of the Text forms here accept arguments that never reach the library. The packed-colour form ignores font size, line height, letter spacing, maximum lines and minimum lines. The form taking a TextUnit font size ignores colour, letter spacing, line height, overflow and maximum lines. A caller asking for two lines at 16 sp silently gets unlimited lines at the style's size.

Make every such argument take effect when it is non-zero. Zero should keep meaning the library's default, so calls passing zeros look exactly as they do now. Calls already passing non-zero values will render differently, which is intended.

The packed-colour form declares fontSize, lineHeight, letterSpacing, maxLines and minLines, then calls the library with only text, modifier, color, textAlign and style. The form with a TextUnit fontSize is worse in proportion: it forwards text, modifier and fontSize, and loses color, letterSpacing, lineHeight, overflow and maxLines. The comments admit this, but the signatures promise otherwise, and UNUSED_PARAMETER is suppressed, so neither the compiler nor the call site gives a hint.

The rule for what counts as absent already exists in the code. A color of 0L becomes Color.Unspecified, and anything else is unpacked. I extend that rule to the other numeric arguments instead of interpreting the default flags. Existing calls fit it: they pass 0L for sizes and spacing and 0 for line counts where they want nothing special, for example with TextAlign.Center and a default of 920. Reading the flags would need a separate bit layout for each signature, and it would make a clear bit beside a zero line count an error in the library, where zero is harmless today.

Line counts are simple. Zero maxLines becomes Int.MAX_VALUE and zero minLines becomes 1, which are the library's own defaults. The text units are harder, because they arrive as Long and the library offers no public constructor from a packed value. The unit type sits above the low 32 bits, 1 for sp and 2 for em, and the low 32 bits hold the Float. I decode that and rebuild the unit through the public sp and em extensions. Any other type gives TextUnit.Unspecified, which covers both plain zero and the packed form of the unspecified unit, whose Float is NaN. Overflow gets the same treatment: 2 is Ellipsis, 3 is Visible, and everything else is Clip, the library's default.

Take a packed-colour call with fontSize 5393874944, which is 16 sp (type 1 above the bits of 16.0f), and maxLines 2. Today both are dropped, so the text follows its style's size and wraps without limit. Afterwards the library receives 16.sp and a limit of 2. Now take the call with 0L, 0L, TextAlign.Center, a style, 0L, 0, 0. Today the library fills in its defaults; afterwards it is handed TextUnit.Unspecified three times, Int.MAX_VALUE and 1, so the outcome is the same, and size, spacing and line height still come from the style.

In the TextUnit form, fontSize is already typed and goes through untouched. Colour there uses the same zero check as the other form, so a zero colour still resolves from the style or the ambient content colour. The overload that takes a Color hands all its arguments to the packed one, so it gains the same behaviour without any work of its own.

There are consequences to accept. A negative maxLines, or a minLines above a non-zero maxLines, is silently swallowed today and will now be rejected by the library's own checks; I think that is right, since the argument is wrong. An overflow constant beyond 3, which newer library versions have, falls back to Clip, which is what every call of that form gets now. The packed unit layout is internal to the library, and minLines exists only in reasonably recent versions of compose-material, so both need checking against the version in the build.

Tests should pin the zero case first: a zero-filled call must lay out exactly like a plain library Text with the same style. After that, a packed sp value and a packed em value should each reach the layout result with the right unit, a maxLines of 2 should cap a long string at two lines, a minLines of 3 should reserve three, and an overflow of 2 should ellipsize. A test of the TextUnit form with a non-zero colour would cover the argument whose loss is easiest to notice.

@@ -11,24 +11,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
-/** compose-material's Text as the lowered menu code calls it with its composer; colours are packed values, 0 for unspecified. */
+/** compose-material's Text as the lowered menu code calls it with its composer; colours and Long text units are packed values, 0 for unspecified. */
 object TextCalls {
-    /** Text(text, modifier, color, textAlign = textAlign, style = style). */
+    /** Unpacks a text unit: the type is above the low 32 bits, 1 for sp and 2 for em, and the low 32 bits are the Float. */
+    private fun unpackTextUnit(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when ((packed ushr 32).toInt() and 0xFF) {
+            1 -> value.sp
+            2 -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /** Unpacks a text overflow; 0 and unknown values are Clip, the library's default. */
+    private fun unpackOverflow(packed: Int): TextOverflow = when (packed) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /** Text with every argument passed on; a size, spacing or line count of 0 is the library's default. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun Text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, lineHeight: Long, textAlign: TextAlign?,
         style: TextStyle?, letterSpacing: Long, maxLines: Int, minLines: Int, composer: Composer, changed: Int, default: Int
     ) {
-        // Only text, modifier, color, textAlign and style are passed; fontSize, lineHeight,
-        // letterSpacing, maxLines, minLines and the flags are not. A null modifier becomes
+        // The flags are not passed; a 0 already marks an absent argument. A null modifier becomes
         // Modifier, and a null style becomes the ambient LocalTextStyle.
         val content: @Composable () -> Unit = {
             Text(
                 text, modifier ?: Modifier, if (color == 0L) Color.Unspecified else Color(color.toULong()),
-                textAlign = textAlign, style = style ?: LocalTextStyle.current
+                fontSize = unpackTextUnit(fontSize), letterSpacing = unpackTextUnit(letterSpacing),
+                textAlign = textAlign, lineHeight = unpackTextUnit(lineHeight),
+                maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
+                minLines = if (minLines == 0) 1 else minLines, style = style ?: LocalTextStyle.current
             )
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -41,16 +63,22 @@
         style: TextStyle?, letterSpacing: Long, maxLines: Int, minLines: Int, composer: Composer, changed: Int, default: Int
     ) = Text(text, modifier, color.value.toLong(), fontSize, lineHeight, textAlign, style, letterSpacing, maxLines, minLines, composer, changed, default)
 
-    /** Text(text, modifier, fontSize = fontSize); the other arguments are the library's defaults. */
+    /** Text with a TextUnit font size and an overflow; any other number of 0 is the library's default. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun Text(
         text: String, modifier: Modifier, color: Long, fontSize: TextUnit, letterSpacing: Long, fontWeight: Nothing?,
         fontFamily: Nothing?, lineHeight: Long, overflow: Int, maxLines: Int, composer: Composer, changed: Int, default: Int
     ) {
-        // Only text, modifier and fontSize are passed; color, letterSpacing, lineHeight, overflow,
-        // maxLines and the flags are not.
-        val content: @Composable () -> Unit = { Text(text, modifier, fontSize = fontSize) }
+        // fontWeight and fontFamily can only be null, so they and the flags are not passed.
+        val content: @Composable () -> Unit = {
+            Text(
+                text, modifier, if (color == 0L) Color.Unspecified else Color(color.toULong()),
+                fontSize = fontSize, letterSpacing = unpackTextUnit(letterSpacing),
+                lineHeight = unpackTextUnit(lineHeight), overflow = unpackOverflow(overflow),
+                maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines
+            )
+        }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
